Each of the three requests on the circle search screen builds its request by hand in the same copied way. The JSON content type is re-parsed every time into a local variable written like a constant, a fresh Gson is made for every call, and the same io/main-thread scheduling chain is repeated three times. This boilerplate hides the part of each method that differs: the model it sends and what the reply does. The requests should read as just that, while sending exactly the same bodies, content type and endpoints, and delivering replies on the main thread as now.

Today getCircleListData, unjoinCircle and joinCircle all end the same way. Each declares a local MediaType named MEDIA_TYPE_JSON by parsing "application/json". Each builds a RequestBody from that type and a brand-new Gson's toJson of its model. Each then calls an endpoint on BaseRequest.getInstance(this).getAppApi() and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing a BaseObserver. Only the model type, the endpoint name and the observer differ between the three.

The awkward part is the idiom itself. A local variable written in upper snake case looks like a constant but is rebuilt on every call. Three copies of the same five lines make a reader compare them character by character to be sure they really are identical. The repeated scheduling chain is the same story. If one copy ever drifted, for example a different content type string or a Gson with different settings, nothing in the shape of the code would point it out.

What I want is for the content type to be a real constant, parsed once. Request models should go through one shared serialiser, and the thread hand-off should be named once, so each request method reads as "send this model to this endpoint, then handle the reply". The behaviour must not move at all. The server gets the same bytes with the same content type, and the observers still run on the main thread, because they touch circleListBean, circlesListAdapter and uLoadView.

For the content type I turn MEDIA_TYPE_JSON into a private static final field initialised with the same MediaType.parse("application/json") call. The name stays, so it now means what it looks like. Keeping it private means no other class can come to rely on it.

For serialisation I keep one Gson instance in a private final field, built with new Gson(). That is the same default configuration every call uses today. This matters for one behaviour the screen relies on. The comment in initData says the first, unfiltered search works because a null name is left out of the JSON by Gson's default settings. A default Gson drops null fields, so getCircleListData(null) still produces a body with no name entry, and that comment stays true. Gson is safe to share, and all three calls are made from the main thread anyway, so sharing brings no concurrency concern.

On top of these sits a small toJsonBody(Object) helper. It returns RequestBody.create(MEDIA_TYPE_JSON, gson.toJson(json)), the same create overload and argument order the file already uses. Taking Object is enough because toJson(Object) serialises by the runtime class, exactly as the current calls on CirclesTypeJson and JoinCircleJson do.

For the scheduling I considered the usual RxJava 1 approach of a Transformer passed to compose. The catch is that compose with a generic transformer often needs an explicit type witness at the call site. That would mean spelling out each endpoint's full reply type, which this screen never states anywhere and which would make the calls noisier, not clearer. A plain generic method, onMainThread, which takes an Observable<T> and returns it with subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) applied, infers T directly from its argument. The subscribe call that follows then gets the same element type it gets today. The only cost is one new import, rx.Observable, from the RxJava version the file already uses through rx.schedulers and rx.android.schedulers. The endpoints are almost certainly returning that Observable, since subscribeOn and observeOn with those schedulers are already chained on them.

With those pieces, each request site shrinks to onMainThread(BaseRequest.getInstance(this).getAppApi().endpoint(toJsonBody(json))) followed by the unchanged subscribe with its BaseObserver. The json building above it stays exactly as it is in all three methods. So do the limit and offset fields, the "1" UDID_type, and the CacheManager values.

I deliberately leave the repeated setUDID_type("1"), setUDID and setLogin_type lines alone. CirclesTypeJson and JoinCircleJson are separate types with no common parent that this screen knows of, and pulling that into a shared helper would mean reaching outside this file. The empty onCodeError and onFailure bodies in the join and leave observers also stay. They are probably required overrides of BaseObserver, and giving them behaviour is a different task.

A worked example shows nothing changes. Searching for "abc" today creates a CirclesTypeJson with limit 10, offset 1, UDID_type "1", name "abc" and the cached UDID and login type, serialises it with a fresh default Gson, and posts it as application/json to getCirclesDetail, with the reply handled on the main thread. With the change, the same model goes through the shared default Gson and the same parsed media type to the same endpoint, and onMainThread applies the same two schedulers in the same order. The bytes on the wire are identical. The initial call with a null name gives, before and after, a body with no name field at all.

A second example is a join tap. joinCircle still captures the bean at tap time. It still sends u_id, g_id and the device fields to addGroup, and on success still writes the returned ug_id and status "1" and redraws the row found by indexOf. Only the two body-building lines and the scheduling chain are replaced by the helper calls. So the stale-position protection described in the comments of unjoinCircle, and shared by joinCircle, is untouched.

As for edge cases: a static MediaType is parsed once per class load rather than per request, which cannot change its value. The Gson field is created with the activity, before initData runs the first search, so it is never null when a request is made. If MediaType.parse ever returned null it would do so today as well, and RequestBody.create would treat both cases the same way.

Nothing outside this class changes. The screen is still opened the same way from CircleFragment with a plain Intent, and CirclesJobsTest still reaches it as SearchCircleActivity. No public name, extra or layout id is touched. A test around this should pin down three things. The search request body for a typed name carries that name while the initial request carries none, so the default Gson behaviour is proven to survive sharing. The content type of all three requests is still application/json. Join and leave replies still update the tapped row on the main thread.

@@ -47,6 +47,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,6 +69,15 @@
     private int limit = 10;
     private int offset = 1;
     private ULoadView uLoadView;
+    /**
+     * Every request of this screen posts its JSON model with this content type; it is parsed once
+     * here instead of once per request.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+    /**
+     * One Gson with default settings serves every request body, so null fields are still left out.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void initStatusBar() {
@@ -181,11 +191,7 @@
         json.setUDID(CacheManager.getUdid());
         json.setLogin_type(CacheManager.getLoginType());
 
-        MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, new Gson().toJson(json));
-        BaseRequest.getInstance(this).getAppApi().getCirclesDetail(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(BaseRequest.getInstance(this).getAppApi().getCirclesDetail(toJsonBody(json)))
                 .subscribe(new BaseObserver<List<CirclesListBean>>(this) {
 
                     @Override
@@ -231,11 +237,7 @@
         json.setUDID(CacheManager.getUdid());
         json.setLogin_type(CacheManager.getLoginType());
 
-        MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, new Gson().toJson(json));
-        BaseRequest.getInstance(this).getAppApi().unAddGroup(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(BaseRequest.getInstance(this).getAppApi().unAddGroup(toJsonBody(json)))
                 .subscribe(new BaseObserver<List<String>>(this) {
 
                     @Override
@@ -274,11 +276,7 @@
         json.setUDID(CacheManager.getUdid());
         json.setLogin_type(CacheManager.getLoginType());
 
-        MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, new Gson().toJson(json));
-        BaseRequest.getInstance(this).getAppApi().addGroup(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(BaseRequest.getInstance(this).getAppApi().addGroup(toJsonBody(json)))
                 .subscribe(new BaseObserver<CirclesBean>(this) {
 
                     @Override
@@ -304,4 +302,20 @@
                     }
                 });
     }
+
+    /**
+     * Serialises a request model into the JSON body that every endpoint of this screen expects.
+     */
+    private RequestBody toJsonBody(Object json) {
+        return RequestBody.create(MEDIA_TYPE_JSON, gson.toJson(json));
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its reply on the main thread, where the
+     * observers touch the list, the adapter and the load view.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
